The coroutine body that waits on a countdown latch (kind 18) always gives up after 200 ms, and whoever builds the task has no say in it. A caller whose latch is legitimately released a little later gets false, and a caller that only wants a quick check may still block for the full 200 ms. Let the creator of such a task state its own wait limit in milliseconds, with zero or less meaning "don't wait, just report". The limit must hold for every run started from that task. Tasks built the way they are today must keep the 200 ms limit.

The kind 18 body takes a CountDownLatch from receiver and finishes with latch.await(200L, TimeUnit.MILLISECONDS). The result is true only when the latch reaches zero within that time. The number is a literal inside the body, so the captured values decide which latch is waited on but nothing decides for how long. That is the whole cause of the problem: the task has no place to carry a limit, and no constructor accepts one.

The right limit depends on what releases the latch, and only the code creating the task knows that. Raising the literal would suit slow releases, but it would lengthen the worst-case block for everyone else, because the await holds its thread for the duration. Lowering it does the opposite harm. So I want the limit to be a per-task value, with 200 ms kept as the value used when nobody names one.

I add a final long field, latchTimeoutMillis, and a public constant holding the default of 200. Both existing constructors assign the default, so a task built through either of them waits exactly as it does today. The field means something only to kind 18; the other kinds hold the default and do not use it, which the field's comment says. One class already serves all the kinds here, so a field used by one of them fits better than a separate class for a single number.

The obvious alternative is to squeeze the limit into an existing slot, for instance by wrapping the holder and the number together in argument. That does not work without wider changes, because create casts argument to ComponentHolder for this kind and the body goes through the same value. Anything else that looks at argument probably expects a ComponentHolder too. A separate field leaves both captured values with the types they have now.

The new constructor takes the latch, the holder, the limit and the continuation, in that order, and fixes the kind at 18 itself. It has no kind parameter, so a limit cannot be handed to a body that would silently ignore it. The typed latch and holder parameters also mean a wrong argument is rejected at compile time, where the general constructor takes two plain Objects and only fails later at a cast.

The parameter order matters. If the limit came last, after the continuation, the existing call shape with latch, holder, completion and (byte) 18 would also match the new constructor, because a byte widens to a long. The compiler would then have two candidates with neither more specific than the other. With the long in third place, where the existing constructor has a Continuation, no call can match both, and every existing construction still resolves as it does now.

Storing the limit in the constructor is not enough. According to the class comment, invoke asks create for a fresh task for the kinds below 19, and the body runs on that fresh task, not on the one the caller built. If create kept using the general constructor for kind 18, the copy would fall back to 200 and the caller's choice would be lost without any sign of it. So the kind 18 branch of create has to pass latchTimeoutMillis along, and the class comment should say that this value is copied as well.

Take a latch with a count of one that is released 350 ms after the body starts waiting. Under the present lines the await gives up at 200 ms and the body returns false. With a limit of 500 the new body returns true at roughly 350 ms, while a task built without a limit still returns false at 200. For a quick check, take a limit of 0 and a latch still at one: today the caller can block for up to 200 ms before getting false, and the new body returns false without waiting. If the count is already zero, the answer is true in either case.

I don't reject zero or negative limits. CountDownLatch defines a timed await with such a value as not waiting at all, which is a useful meaning, so I document it on the constructor. At the other end, Long.MAX_VALUE works as a practically unlimited wait without any special handling. An interrupt during the wait still surfaces as an InterruptedException from the same await call, since only the duration passed to it changes.

A test should pin down the copy first: build a task with a limit of 500, call create on it with a new completion, and check that the result has kind 18 and a latchTimeoutMillis of 500. A second check should confirm that the four-argument constructor with (byte) 18 yields 200, both directly and after create. For behaviour, running invoke with a limit of 0 on an unreleased and a released latch should give false and true without depending on timing. A late release against a generous limit covers the waiting path.

@@ -4,7 +4,8 @@
  * create, or for kinds 19 and up the constructor, for a fresh task bound to the caller's
  * completion, then runs invokeSuspend with Unit. create copies kind and the captured argument into
  * the new task. For some kinds it takes receiver from the invocation value, such as a coroutine
- * scope; for others it copies the captured receiver. Each body runs to its end within one
+ * scope; for others it copies the captured receiver. For kind 18 it also copies the limit on how
+ * long the body may wait for its latch. Each body runs to its end within one
  * invokeSuspend call, and any Throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -38,6 +39,15 @@
     * Captured input passed unchanged to every task that create builds.
     */
    public final Object argument;
+   /**
+    * Wait limit, in milliseconds, of a kind 18 task whose creator names none.
+    */
+   public static final long DEFAULT_LATCH_TIMEOUT_MILLIS = 200L;
+   /**
+    * Longest time, in milliseconds, that the kind 18 body waits for its latch; create copies it into
+    * every kind 18 task that it builds. All other kinds hold the default and never read it.
+    */
+   public final long latchTimeoutMillis;
 
    /**
     * Used when both values are captured up front; the invocation value is then ignored by create.
@@ -47,6 +57,25 @@
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.latchTimeoutMillis = DEFAULT_LATCH_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Builds a kind 18 task that waits for latch at most timeoutMillis instead of the default limit.
+    * Both values are captured up front, so the invocation value is ignored by create.
+    *
+    * @param latch the latch that the body waits for
+    * @param holder the captured argument, passed to every task that create builds
+    * @param timeoutMillis the longest wait in milliseconds; with zero or less the body does not wait
+    *    and only reports whether the latch has already reached zero
+    * @param continuation the completion that the task is bound to
+    */
+   public SuspendTask2(CountDownLatch latch, ComponentHolder holder, long timeoutMillis, Continuation continuation) {
+      super(2, continuation);
+      this.kind = (byte) 18;
+      this.receiver = latch;
+      this.argument = holder;
+      this.latchTimeoutMillis = timeoutMillis;
    }
 
    /**
@@ -54,6 +83,7 @@
     */
    public SuspendTask2(Object argument, Continuation continuation, byte kind) {
       super(2, continuation);
+      this.latchTimeoutMillis = DEFAULT_LATCH_TIMEOUT_MILLIS;
       this.kind = kind;
       this.argument = argument;
    }
@@ -124,7 +154,10 @@
          case 17:
             return new SuspendTask2((ResponseCloser) this.receiver, (ComponentHolder) this.argument, completion, (byte) 17);
          case 18:
-            return new SuspendTask2((CountDownLatch) this.receiver, (ComponentHolder) this.argument, completion, (byte) 18);
+            // Uses the constructor that takes a limit, which also sets kind 18; the general one
+            // would put the new task back on the default limit.
+            return new SuspendTask2((CountDownLatch) this.receiver, (ComponentHolder) this.argument,
+                  this.latchTimeoutMillis, completion);
          case 19:
             return new SuspendTask2((InitResultCallback) this.receiver, (Exception) this.argument, completion, (byte) 19);
          case 20:
@@ -539,9 +572,11 @@
                ResultKt.throwOnFailure(result);
                CountDownLatch latch = (CountDownLatch) this.receiver;
                ComponentHolder holder = ((FilteredEvent) ((ComponentHolder) data).extra).holder;
-               // Waits at most 200 ms; the result is true only if the latch reached zero within
-               // that time.
-               return latch.await(200L, TimeUnit.MILLISECONDS);
+               // Waits at most latchTimeoutMillis, which is 200 ms unless the creator of the task
+               // chose another limit; the result is true only if the latch reached zero within
+               // that time. With a limit of zero or less, await returns at once and the result
+               // tells whether the latch was already at zero.
+               return latch.await(this.latchTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             case 19:
                ResultKt.throwOnFailure(result);
